What a payer has already entered on the offline transfer form can be lost. If the system rebuilds the screen while the payer is away picking a slip image, the chosen bank disappears, the upload hint comes back and the picture section can be set up a second time. Separately, the automatic name prefill replaces whatever is in the name field when it arrives late, even a name the payer typed. The form should keep the chosen bank, the hint state, a single picture section and any entered name; prefill should only supply a missing name.

The form collects three things: a payer name, a receiving bank and a slip image. Two of them send the payer to another screen, and that is when Android is most likely to reclaim this activity. When the payer returns, a new instance is built and the result is delivered to it. Nothing in the present lines prepares for that, so I want to go through what each input loses and what it needs.

The bank is the clearest loss. In the bank branch of onActivityResult a non-null entity fills the four text views and the logo, swaps selectBankView for selectedBankLayout, and is stored in bankInfo. That field is plain instance state, and its comment says it is null until the selection screen returns a bank. A rebuilt instance therefore starts with null and the placeholder, although the payer has already chosen.

The picture section has the opposite problem: too much rather than too little. The setup always constructs a new PublishImageFragment and adds it to R.id.fragment_container. On a rebuild the fragment manager normally restores the fragment it held before, so the unconditional add puts a second one in the same container. The imageFragment field then points at the new one, while the restored one, which is the one likely to know about earlier pictures, is attached but ignored.

The name field suffers from timing. The prefill answers through a callback, and its fallback hops to an IO thread and back to the main thread. Both paths end in a bare nameEditText.setText, with no look at what the field holds by then. On a slow answer the payer may already have typed something. After a rebuild it is worse, because the platform restores the text of an EditText that has an id and the fresh prefill request can then replace it.

Take a payer who chose a bank named "Bank A" with account "1234", then opened the image picker, and whose activity is destroyed meanwhile. Under the present lines the new instance has bankInfo equal to null, the placeholder showing and the upload hint visible again. Under the new lines onSaveInstanceState has stored the entity, onRestoreInstanceState passes it to showSelectedBank, and the account view reads "1234" again with the placeholder gone.

For the name, suppose the payer types "Zhang" because a colleague made the transfer, and the verified name "Li" arrives a second later. Today the field switches to "Li", and that is the name the payer may submit without noticing. With prefillName the trimmed field is "Zhang", which is not empty, so the late value is dropped. If the field is still empty when "Li" arrives, it becomes "Li" exactly as it does now.

I save the whole YmtPaymentBankInfoEntity rather than only its id. It already travels as a parcelable extra under select_bank, so it fits in a Bundle without any new conversion, and it carries the branch, account and receiver texts that the layout shows. Saving only an id would mean fetching or looking up those texts again, which is more work and another thing that can fail at an awkward moment.

Restoring belongs in onRestoreInstanceState rather than in onCreate. By the time that method has called its superclass, the views have their saved text back, so one updateSubmitButton call at the end judges the restored name and the restored bank together. It also runs before a pending activity result is delivered. A bank newly picked on the selection screen therefore still replaces the restored one, and a cancelled selection leaves the restored one in place.

To avoid two copies of the view code, I move the body of the bank branch into showSelectedBank and call it from both places. The null test stays in onActivityResult, so a result without an entity still leaves the previous bank and views untouched. The helper sets bankInfo itself, which keeps the displayed bank and the stored one from drifting apart whichever route is taken.

For the fragment I ask the manager what sits in R.id.fragment_container and build a new one only if the answer is null. Testing for a non-null saved Bundle is the obvious alternative, but it assumes that the superclass always passes the state on and that the fragment always comes back. Looking in the container holds in either case. The arguments and the add transaction move inside the same condition, since setting arguments on an attached fragment is not allowed and a restored one already has its own.

The upload hint needs only a flag. It is hidden after an image result with RESULT_OK, and visibility is not something the platform saves for a view. I record whether it is GONE and hide it again on restore, never showing it explicitly, so an instance whose hint was still visible behaves as on a first launch. I leave picPath out of the saved state because, as its comment says, it stays empty until the confirm handler fills it.

The emptiness test in prefillName trims first. A field with only spaces holds no usable name, so a prefill may still replace it. A single typed character does count as something the payer entered and is kept, even though the real name would have been more complete. A payer who clears the field before a late answer arrives will still see it filled, which is today's behaviour and seems reasonable for a convenience.

Two points depend on code elsewhere and have to be checked. PublishImageFragment probably restores its own picked files; if it does not, reusing it still avoids the duplicate, but the payer has to pick the image again. The logo lookup in PaymentManager must also answer in a freshly started process, because the restore path now calls it without a visit to the selection screen first. Several comments also need to follow: the file header, the one on bankInfo, the one on imageFragment and the prefill note.

A test should recreate the activity after a bank result and assert that the bank texts are present, the placeholder is gone and the container holds one fragment, the same one imageFragment refers to. It should repeat this after an image result to cover the hint, and once with nothing chosen to show that the placeholder remains. For the name, it should deliver the prefill late on both paths, with typed text, with spaces only and with an empty field, and expect replacement only in the last two.

@@ -2,7 +2,8 @@
  * Collects proof of an offline bank transfer and hands it back to the caller: the payer's name, a
  * receiving bank chosen on a separate selection screen, and an uploaded transfer-slip image.
  * createIntent builds the launch intent, and onCreate reads the amount and purchase-intention id
- * back from it. bankInfo stays null until onActivityResult receives a chosen bank.
+ * back from it. bankInfo stays null until onActivityResult receives a chosen bank, or until a
+ * rebuilt screen restores the bank that was chosen before.
  * updateSubmitButton re-evaluates the submit button whenever the name text changes or a result
  * returns. Submitting runs checkInput and then a confirmation dialog, records the first uploaded
  * file name, saves the name for later prefill, and ends in returnUpdatedBankInfo, which sets a
@@ -76,6 +77,12 @@
      */
     private static final int REQUEST_SELECT_BANK = 2;
     private static final int REQUEST_BANK_EDIT = 3;
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by onRestoreInstanceState when the
+     * system rebuilds this screen.
+     */
+    private static final String STATE_BANK_INFO = "state_bank_info";
+    private static final String STATE_UPLOAD_TIP_HIDDEN = "state_upload_tip_hidden";
 
     private TextView uploadTipText;
     private HeaderTipView headerTipView;
@@ -99,7 +106,8 @@
     private double payAmount;
     private String purchaseIntentionId;
     /**
-     * Null until the selection screen returns a non-null bank. checkInput and updateSubmitButton
+     * Null until the selection screen returns a non-null bank or onRestoreInstanceState brings
+     * back the one chosen before a rebuild. checkInput and updateSubmitButton
      * both treat null as not ready, so returnUpdatedBankInfo, reached only after checkInput
      * passes, can read it without a null check.
      */
@@ -186,30 +194,33 @@
         });
 
         // 添加图片
-        imageFragment = new PublishImageFragment();
-        // The fragment gets its arguments, an add-picture drawable and a column count of 3, before
-        // it is attached. setArguments is not allowed once a fragment has been added.
-        Bundle ymt = PublishImageFragment.getBundle2Me(getApplicationContext(), 1, true, false, true);
-        ymt.putInt("add_pic_img_id", R.drawable.ic_plus_icon);
-        ymt.putInt("allow_column", 3);
-        imageFragment.setArguments(ymt);
+        // When the system rebuilds this screen, the fragment manager normally brings the earlier
+        // upload fragment back. Reusing it keeps a single picture section in the container.
+        imageFragment = (PublishImageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (imageFragment == null) {
+            imageFragment = new PublishImageFragment();
+            // The fragment gets its arguments, an add-picture drawable and a column count of 3,
+            // before it is attached. setArguments is not allowed once a fragment has been added.
+            Bundle ymt = PublishImageFragment.getBundle2Me(getApplicationContext(), 1, true, false, true);
+            ymt.putInt("add_pic_img_id", R.drawable.ic_plus_icon);
+            ymt.putInt("allow_column", 3);
+            imageFragment.setArguments(ymt);
+            // The fragment must be in this container before onActivityResult forwards image results
+            // to it and before checkInput queries its file list.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, imageFragment).commit();
+        }
         // COMPLEX_UNIT_PX, so the dimension is applied as raw pixels and is
         // not scaled again.
         headerTipView.tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px_24));
 
-
-        // The fragment must be in this container before onActivityResult forwards image results to
-        // it and before checkInput queries its file list.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, imageFragment).commit();
-
         // Prefill order: the verified real name is used when present; otherwise the name last
-        // stored with the shipping address is used. Either path fills the field through setText,
-        // which in turn updates the button.
+        // stored with the shipping address is used. Either path goes through prefillName, which
+        // leaves a name already in the field alone; filling the field also updates the button.
         UserInfoManager.getInstance().checkRealName(new UserInfoManager.IDVerifyInfoListener() {
             @Override
             public void onVerifyResult(IdentityVerifyEntity identityVerifyEntity) {
                 if (identityVerifyEntity != null && !TextUtils.isEmpty(identityVerifyEntity.getRealName())) {
-                    nameEditText.setText(identityVerifyEntity.getRealName());
+                    prefillName(identityVerifyEntity.getRealName());
                 } else {
                     // Observable.just reads the stored address right away on the calling thread.
                     // The map may emit null, which RxJava 1 allows, and the subscriber skips empty
@@ -225,7 +236,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(s -> {
                                 if (!TextUtils.isEmpty(s)) {
-                                    nameEditText.setText(s);
+                                    prefillName(s);
                                 }
                             });
                 }
@@ -367,16 +378,7 @@
             } else {
                 YmtPaymentBankInfoEntity entity = data.getParcelableExtra("select_bank");
                 if (entity != null) {
-                    selectedBankLayout.setVisibility(View.VISIBLE);
-                    selectBankView.setVisibility(View.GONE);
-                    bankNameText.setText(entity.getBank_name());
-                    bankAccountText.setText(entity.getBank_account());
-                    bankBranchText.setText(entity.getBank_branch());
-                    receiverNameText.setText(entity.getReceiver_name());
-                    // The logo resource comes from PaymentManager's mapping of the bank id, not
-                    // from the returned entity.
-                    bankIconView.setImageResource(PaymentManager.getInstance().getUniversalBank(entity.getBank_id()).id);
-                    bankInfo = entity;
+                    showSelectedBank(entity);
                 }
             }
             // Runs for every non-cancelled bank result, so a newly chosen bank can enable the
@@ -442,11 +444,62 @@
     }
 
     /**
-     * Created in initPageViews. picPath stays empty until the confirm handler copies the first
-     * file name into it.
+     * Set in initPageViews, either newly created or taken over from the fragment manager after a
+     * rebuild. picPath stays empty until the confirm handler copies the first file name into it.
      */
     PublishImageFragment imageFragment;
     String picPath = "";
+
+    /**
+     * Keeps what the views do not save themselves: the chosen bank and whether the upload hint has
+     * been hidden. The name text is saved by the EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BANK_INFO, bankInfo);
+        outState.putBoolean(STATE_UPLOAD_TIP_HIDDEN, uploadTipText.getVisibility() == View.GONE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        YmtPaymentBankInfoEntity entity = savedInstanceState.getParcelable(STATE_BANK_INFO);
+        if (entity != null) {
+            showSelectedBank(entity);
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_TIP_HIDDEN, false)) {
+            uploadTipText.setVisibility(View.GONE);
+        }
+        // The name text is back by now, so the button is judged on both restored inputs.
+        updateSubmitButton();
+    }
+
+    /**
+     * Swaps the placeholder for the filled bank layout and remembers the bank for submitting.
+     */
+    private void showSelectedBank(YmtPaymentBankInfoEntity entity) {
+        selectedBankLayout.setVisibility(View.VISIBLE);
+        selectBankView.setVisibility(View.GONE);
+        bankNameText.setText(entity.getBank_name());
+        bankAccountText.setText(entity.getBank_account());
+        bankBranchText.setText(entity.getBank_branch());
+        receiverNameText.setText(entity.getReceiver_name());
+        // The logo resource comes from PaymentManager's mapping of the bank id, not from the
+        // entity.
+        bankIconView.setImageResource(PaymentManager.getInstance().getUniversalBank(entity.getBank_id()).id);
+        bankInfo = entity;
+    }
+
+    /**
+     * The prefill arrives asynchronously, so the payer may have typed a name, or a rebuilt screen
+     * may have restored one, before it does. Only a field without a name is filled.
+     */
+    private void prefillName(String name) {
+        if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+            nameEditText.setText(name);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
